Pages built on the shared web screen cannot go full screen. When a video on such a page offers its full screen button, the app gives the page no way to use it, so the user is stuck with the small inline picture.

We want a page's full screen request to fill the whole window, with the system bars out of the way. It should end when the page asks or when the user presses back, which must then return to the page rather than close the screen. Leaving the screen must clean up too. Loading progress should behave as before.

The web chrome client installed here overrides a single callback, onProgressChanged, which passes the percentage to setWebProgress. Everything else a page can ask of its host falls through to the platform defaults. For full screen the default is a refusal: when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported. A video's full screen button is then missing or does nothing, and no setting on the page's side can change that.

The need therefore belongs in this base class and not in any one screen. The class already owns the client, the progress bar and the teardown of the WebView, and full screen touches the same three concerns: a callback on the client, something drawn over the layout, and something to undo on the way out. Solving it once here gives it to every page that relies on the base client.

The platform contract is small. onShowCustomView hands over a View and a CustomViewCallback; the host shows the view wherever it likes and calls onCustomViewHidden once it is gone. onHideCustomView is the page asking for the end. I keep the client methods to one line each and put the work in two protected methods, showWebFullScreen and hideWebFullScreen, because there are two more ways out besides the page's own request: the back key and onDestroy.

They are protected for a further reason. MFCommunityActivity extends this class and has its own onProgressChanged that calls setWebProgress, so it probably installs its own chrome client over the base one. Such a screen does not gain full screen by itself, since its client replaces this one. It can forward the two callbacks in the same way it already forwards progress. I leave that to those screens and do not try to wrap their clients.

The first real choice is where to put the view. The obvious candidate is mLayout, the root this class already holds. I decide against it: onDestroy checks it for null, so a page may lack it, and its concrete type is only known as ViewGroup, so a child added there could be stacked below or beside the others instead of on top. It would also sit inside whatever title bar or padding the screen has. The window's decor view is always present and spans the whole window, and a child added last is drawn above the page and its controls.

I do not add the page's view to the decor view directly. It goes into a FrameLayout made for the occasion, with a black background, so a picture that does not match the screen's shape gets black margins and not glimpses of the page. The container is also clickable. Without that, a touch the video view ignores would travel on to the page underneath, where it could press a link or start a pull to refresh that the user cannot see.

The system bars are the next point. On entry I store the decor view's current system UI visibility in mBarsBeforeFullScreen, then set the full screen, hide navigation and sticky immersive flags. On exit I put the stored value back and do not set zero, because a screen may have chosen flags of its own, and zero would wipe them. These setters are the older form of the API, but they work without any support library and fit the platform classes the file already uses.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but whether a rotation recreates the activity depends on its manifest entry, which would have to be checked for each screen. If it does recreate, the page reloads and the video stops at the very moment the user enlarges it. Whatever rotation the screen allows today stays possible, and the container simply fills the window in either position.

For the back key I override dispatchKeyEvent and not onBackPressed. Web screens often handle back in onKeyDown to step through page history, and some of the subclasses may well do so; such a handler would run first and navigate away behind the video. dispatchKeyEvent is reached before any of that. While full screen is active it uses up both halves of the press and leaves full screen on the release. If only the release were taken, the press would still reach a key handler below. A cancelled release is consumed without leaving.

Take a user who opens a video full screen and presses back once. Under the present lines the case cannot arise, because the request is turned away and mFullScreenLayout has no counterpart; the same press made over the inline video goes to the normal handling. Under the new lines the down event finds mFullScreenLayout set and returns true, and the up event calls hideWebFullScreen and returns true. A second press finds the field null and goes to super.dispatchKeyEvent as it would today.

Progress makes the contrasting example. With newProgress at 40, the client passes 40 to setWebProgress now, and it passes 40 afterwards as well; the two new callbacks stand beside that method and do not touch it. If a page goes on loading while its video is full screen, the bar still gets its updates beneath the container, so it is in the right state when the page comes back into view.

Two edge cases concern the callback. If a page asks for full screen while a view is already up, I call onCustomViewHidden on the new callback at once and keep the first view, so the page is not left waiting and no container is orphaned. On exit, telling the page may lead the WebView to call onHideCustomView in turn. hideWebFullScreen therefore clears both fields before it calls the callback, and a nested call finds mFullScreenLayout null and returns.

Teardown has to come in the right order. onDestroy currently starts by emptying mLayout, and the WebView is destroyed after that. The container hangs on the decor view, so emptying mLayout would not reach it, and a callback that belongs to a destroyed WebView should not be called. I therefore leave full screen as the very first step, while the WebView is still alive. When nothing is full screen, the call returns immediately. The comment there and the description at the top of the class both need to mention it.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should have a parent under the decor view; after a back press it should have none, the callback should have fired exactly once, the earlier system UI flags should be back and the activity should not be finishing. A second request during full screen should hide only its own callback. Finally, destroying the activity in full screen should fire the callback once, and calling onHideCustomView with nothing shown should do nothing.

@@ -2,16 +2,21 @@
  * Base for pages built around a WebView. MyOnCreate looks up the root layout, web view, progress
  * bar, optional pull-to-refresh layout and optional share control, tags the user agent, and routes
  * loading progress to setWebProgress. The progress bar is hidden, and any refresh spinner stopped,
- * when progress reaches 100. onDestroy empties the layouts and destroys the WebView.
+ * when progress reaches 100. A view the page asks to show full screen, such as a video, covers the
+ * whole window until the page or the back key ends it. onDestroy leaves full screen, empties the
+ * layouts and destroys the WebView.
  */
 package com.mobile.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.lib.MsgContent;
@@ -31,6 +36,14 @@
 
     protected MoveRelativeLayout mMoveRelativeLayout;
 
+    // Holds the view the page shows full screen; null while the page is shown normally.
+    private FrameLayout mFullScreenLayout;
+
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    // System UI flags to put back when full screen ends.
+    private int mBarsBeforeFullScreen;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
 
@@ -54,6 +67,16 @@
             public void onProgressChanged(WebView view, int newProgress) {// Gets the current loading progress
                 super.onProgressChanged(view, newProgress);
                 setWebProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showWebFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideWebFullScreen();
             }
         });
 
@@ -82,6 +105,64 @@
 
     }
 
+    /**
+     * Shows a view handed over by the page above everything else in the window.
+     */
+    protected void showWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches the view does not use from reaching the page below.
+        mFullScreenLayout.setClickable(true);
+        mFullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mBarsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no view is full screen.
+     */
+    protected void hideWebFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenLayout);
+        decorView.setSystemUiVisibility(mBarsBeforeFullScreen);
+        mFullScreenLayout.removeAllViews();
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In full screen the back key only returns to the page, so the whole press is used up here.
+        if (mFullScreenLayout != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideWebFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     protected void onWebProgressShow() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -120,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideWebFullScreen();
         // Views are removed and the WebView destroyed before the base onDestroy runs.
         if (mLayout != null) {
             mLayout.removeAllViews();
